Painting code that draws inside a parent's area can only replace the canvas clip. It cannot narrow the clip, find out what it currently is, or put the parent's clip back afterwards, so a nested area can paint outside its parent and leaves its own clip behind.

Let paint code restrict drawing to the overlap with the current clip, read that clip in logical coordinates, and save it and restore it exactly, even if the origin has moved in between. The reported area must cover every visible device pixel, and an empty clip must report no size. Existing clip setting stays as it is.

The canvas speaks logical coordinates and turns them into device coordinates by multiplying with Accessors.getScale(). For clipping it offers one operation, setClip, which scales the four values and passes them to rawSetClip, which calls the Graphics method of the same name. That call replaces the clip outright. The canvas has no way to intersect with what is already there and no way to ask what is there.

This matters as soon as painting nests. Suppose the scale is 2 and a container calls setClip(0, 0, 40, 30), which gives a device clip 80 wide and 60 high. A child inside it then calls setClip(30, 0, 20, 10). The device clip becomes x 60, width 40, so it runs to device column 99, while the container ended at column 79. The child may now paint twenty columns outside its parent, and when it finishes the parent is left with the child's clip.

The child could avoid this only if it were handed the parent's rectangle and did the intersection itself, which pushes clip arithmetic into every painter. The full reset in ConfigLookup, which undoes the translation and sets the clip to the whole screen, suits the start of a paint but not the return from a nested area. So I want three things: narrowing, reading, and saving with a later restore.

Narrowing is the simple part. LCDUI's Graphics already has clipRect, which intersects, so the new clipRect on the canvas scales its arguments exactly as setClip does and hands them to a raw helper. In the example, clipRect(30, 0, 20, 10) asks for device columns 60 to 99 and the platform cuts that to 60 to 79. I leave setClip alone, because ConfigLookup depends on its ability to widen the clip, and I only give it a comment stating that it replaces.

Reading needs a decision about rounding. getTranslateY simply divides the raw value by the scale, and copying that for the clip would be wrong for its likely use, deciding which rows or tiles to draw. Take a device clip starting at 5 with width 10 at scale 2. It covers device pixels 5 to 14. Plain division gives logical 2 and 5, which covers device pixels 4 to 13, so the last visible column is lost and a painter that trusts the answer leaves a stale strip.

I therefore make the reported rectangle the smallest logical one that covers the device clip. The start is rounded down and the end is rounded up, and the size is the difference between the two. For start 5 and width 10, the start is 2, the end at device 15 becomes 8, and the width is 6. That covers device pixels 4 to 15, which includes everything visible.

Negative starts are ordinary here, because Graphics reports the clip relative to the translated origin: after moving the origin right, the same clip begins left of zero. Java division truncates toward zero, so -5 / 2 is -2, which would start too late. floorToLogical checks the remainder and steps down to -3 when it is negative. ceilToLogical does the mirror image for a positive remainder. The scale is a positive number whenever drawing works, so testing the sign of the remainder is enough.

An empty clip needs its own branch. When a nested area lies wholly outside its parent, the intersection has no width, but rounding outward would still invent one: start 5 and width 0 would give end 3 minus start 2, which is 1. logicalSpan returns 0 for any length that is not positive, so a painter can use the size as a reliable sign that there is nothing to draw.

Saving must not go through these rounded getters. A saved logical rectangle would come back larger whenever the device clip is not a multiple of the scale, and each nested level could let the clip creep outward. saveClip keeps raw device values, and restoreClip passes them to rawSetClip directly instead of through the scaling setClip.

The origin is the other trap. Since the clip is reported relative to the current translation, a saved x of 0 means a different place once a child has called translate. I store the raw clip position plus the raw translation, which is a position independent of the origin, and subtract the translation in force at restore time. With scale 2, a clip saved as 0, 0, 80, 60 and then translate(5, 0), the raw translation is 10, so restoreClip sets x to -10 relative to the new origin, which is the original column 0. Using the raw translation instead of getTranslateY also keeps odd device offsets intact.

I considered a stack inside the canvas with push and pop. That needs growth, a rule for popping too often, and a way to recover when a painter leaves early without its pop, since one missing call would shift every later restore. Returning the saved clip as an int array leaves the order in the caller's local variables, where nesting is natural and a forgotten restore affects only itself. The cost is one array of four ints per save, which seems acceptable for containers; it would deserve another look only if someone saved around every tile.

The raw helpers in this class make their platform call only behind a probe() check. rawSetClip runs only when Accessors.probe() is positive, so I put the four clip readers and rawClipRect behind that same condition. Reading, narrowing and setting then act or stay idle together. With a different condition, a save could return zeros while the restore still took effect, and that would wipe out the clip.

One limit carries over. Accessors.getScale() returns 0 while its code value is not positive, so the logical getters then fail with a division by zero, just as getTranslateY does with its own division. I do not invent a separate answer for the clip alone. saveClip and restoreClip do not divide and are unaffected. At scale 1, which GameCanvas sets, the remainders are all zero and the getters return the raw clip unchanged for any clip that is not empty.

Tests should use a mutable image's Graphics at scale 2. They should pin a nested clipRect that overhangs its parent, the logical rectangle for device start 5 and start -5 with width 10, which are 2 and -3 with width 6 in both cases, and a disjoint clip that reports zero width or height. One more should save, narrow, translate and restore, then compare the device clip after undoing the translation, including with an odd raw translation applied directly to the Graphics. A last one should confirm that setClip still widens after clipRect.

@@ -1,7 +1,8 @@
 /*
  * Draws onto an LCDUI Graphics in logical coordinates. Each drawing method multiplies positions,
  * sizes and arc sizes by Accessors.getScale() and passes them to a static raw helper. The
- * translation and image-size getters divide raw values by the same factor. Each raw helper casts
+ * translation, clip and image-size getters divide raw values by the same factor; a saved clip
+ * stays in device units. Each raw helper casts
  * its Object arguments to Graphics or Image and makes the LCDUI call only when a probe() check on
  * another class passes; otherwise it does nothing or returns 0.
  */
@@ -19,6 +20,7 @@
 import unnamed.FrameTable;
 
 // Wraps a Graphics and multiplies logical coordinates by the screen scale.
+// Nested painting calls saveClip, then clipRect, and restoreClip when it is done.
 public final class GraphicsCanvas {
 	static {
 		Static.regClass(144);
@@ -53,6 +55,32 @@
 	}
 	
 	/**
+	 * Left edge of the clip in logical units, relative to the translated origin. It is rounded
+	 * down, so a clip that starts inside a logical pixel includes that pixel.
+	 */
+	public final int getClipX() {
+		return floorToLogical(rawClipX(FrameTable.getGraphics(this)));
+	}
+	
+	public final int getClipY() {
+		return floorToLogical(rawClipY(FrameTable.getGraphics(this)));
+	}
+	
+	/**
+	 * Counted from getClipX to the right edge rounded up, so the logical rectangle covers every
+	 * visible device pixel. An empty clip gives 0.
+	 */
+	public final int getClipWidth() {
+		Object g = FrameTable.getGraphics(this);
+		return logicalSpan(rawClipX(g), rawClipWidth(g));
+	}
+	
+	public final int getClipHeight() {
+		Object g = FrameTable.getGraphics(this);
+		return logicalSpan(rawClipY(g), rawClipHeight(g));
+	}
+	
+	/**
 	 * Reports image size in logical units. A 101-pixel-wide image at scale 2 gives 50, dropping
 	 * the last device column.
 	 */
@@ -62,6 +90,35 @@
 	
 	public static int getLogicalHeight(Image image) {
 		return rawHeight(image) / Accessors.getScale();
+	}
+	
+	/**
+	 * Rounds toward negative infinity. At scale 2 a raw 5 gives 2 and -5 gives -3.
+	 */
+	private static int floorToLogical(int raw) {
+		int factor = Accessors.getScale();
+		int logical = raw / factor;
+		return raw % factor < 0 ? logical - 1 : logical;
+	}
+	
+	/**
+	 * Rounds toward positive infinity. At scale 2 a raw 5 gives 3 and -5 gives -2.
+	 */
+	private static int ceilToLogical(int raw) {
+		int factor = Accessors.getScale();
+		int logical = raw / factor;
+		return raw % factor > 0 ? logical + 1 : logical;
+	}
+	
+	/**
+	 * Number of logical pixels touched by a raw range. An empty range touches none, even when it
+	 * lies inside a logical pixel.
+	 */
+	private static int logicalSpan(int rawStart, int rawLength) {
+		if (rawLength <= 0) {
+			return 0;
+		}
+		return ceilToLogical(rawStart + rawLength) - floorToLogical(rawStart);
 	}
 	
 	/**
@@ -105,10 +162,45 @@
 				* Accessors.getScale());
 	}
 	
+	/**
+	 * Replaces the clip outright, so it can also widen it. Use clipRect to stay inside the area
+	 * that is already set.
+	 */
 	public final void setClip(int x, int y, int w, int h) {
 		rawSetClip(FrameTable.getGraphics(this), x * Accessors.getScale(), y
 				* Accessors.getScale(), w * Accessors.getScale(), h
 				* Accessors.getScale());
+	}
+	
+	/**
+	 * Narrows the clip to its overlap with the given rectangle. It never widens the clip; a
+	 * rectangle wholly outside leaves nothing to draw on.
+	 */
+	public final void clipRect(int x, int y, int w, int h) {
+		rawClipRect(FrameTable.getGraphics(this), x * Accessors.getScale(), y
+				* Accessors.getScale(), w * Accessors.getScale(), h
+				* Accessors.getScale());
+	}
+	
+	/**
+	 * Returns the current clip for a later restoreClip. The values are device units, independent
+	 * of the translation, so nothing is lost to rounding and the origin may move before the
+	 * restore.
+	 */
+	public final int[] saveClip() {
+		Object g = FrameTable.getGraphics(this);
+		return new int[] { rawClipX(g) + rawTranslateX(g),
+				rawClipY(g) + rawTranslateY(g), rawClipWidth(g),
+				rawClipHeight(g) };
+	}
+	
+	/**
+	 * Puts back a clip obtained from saveClip. The translation itself is not restored.
+	 */
+	public final void restoreClip(int[] saved) {
+		Object g = FrameTable.getGraphics(this);
+		rawSetClip(g, saved[0] - rawTranslateX(g), saved[1]
+				- rawTranslateY(g), saved[2], saved[3]);
 	}
 	
 	/**
@@ -171,6 +263,30 @@
 				: ((Graphics) g).getTranslateY();
 	}
 	
+	/**
+	 * The clip readers share the guard of rawSetClip, so a clip is never read as 0 and then
+	 * written back.
+	 */
+	public static int rawClipX(Object g) {
+		return Accessors.probe() <= 0 ? 0
+				: ((Graphics) g).getClipX();
+	}
+	
+	public static int rawClipY(Object g) {
+		return Accessors.probe() <= 0 ? 0
+				: ((Graphics) g).getClipY();
+	}
+	
+	public static int rawClipWidth(Object g) {
+		return Accessors.probe() <= 0 ? 0
+				: ((Graphics) g).getClipWidth();
+	}
+	
+	public static int rawClipHeight(Object g) {
+		return Accessors.probe() <= 0 ? 0
+				: ((Graphics) g).getClipHeight();
+	}
+	
 	public static void rawFillRect(Object g, int x, int y, int w,
 			int h) {
 		// Draws only when StringTable.probe() is positive; otherwise the call is skipped without
@@ -221,6 +337,14 @@
 		((Graphics) g).setClip(x, y, w, h);
 	}
 	
+	public static void rawClipRect(Object g, int x, int y, int w,
+			int h) {
+		if (Accessors.probe() <= 0) {
+			return;
+		}
+		((Graphics) g).clipRect(x, y, w, h);
+	}
+	
 	public static void rawDrawArc(Object g, int x, int y, int w,
 			int h, int startAngle, int arcAngle) {
 		// Draws only when StringTable.probe() is non-negative.
